When a search's first page comes back with fewer than 10 topics, the list still offers load-more. Scrolling to the bottom then fires a pointless request for a page that cannot exist. This happens both on the first search and on a new search.

A short first page should be treated as the last page, just as a short load-more page already is, so no further load is offered.

The load-more branch of onSuccess already treats a page of fewer than 10 topics as the last one and calls disableLoadmore on searchRecyclerView. The other two paths never apply that rule.

The first path builds searchAdapter and attaches the custom load-more view. The second is a new search, which clears the list and prepends the fresh page. Both move page from 1 to 2 and leave load-more on, whatever the page size. So a search that returns only 7 topics still shows the bottom progress bar. When the user scrolls down, SearchActivity asks RemoteApi for page 2. That page is presumably empty, so it is appended as nothing, and only then is load-more disabled. That is one wasted network round trip and a flash of the spinner for every short search.

The simplest fix is to apply the same size check right after each of those paths has filled the adapter. I want the same literal 10 and the same disableLoadmore call the load-more branch uses, so all three paths agree on what "last page" means. I considered folding the check into a shared helper or a page-size constant. That would touch more of the file than the bug needs. With only two extra checks, the literal stays readable next to the existing one. On the first path the check must come after setCustomLoadMoreView. On the new-search path it goes after prependTopics, so the list already holds the new results when load-more is turned off.

Take a first search returning 7 topics. Today it sends showResult, sets page to 2 and keeps load-more enabled. After the fix it also disables load-more at once. A first search returning 10 topics behaves exactly as before. An empty result sends showEmpty and now also disables load-more, which is correct because there is nothing to page through.

One limitation remains. If one search disables load-more, a later new search with a full page does not turn it back on. Whether the recycler view offers a way to re-enable it still has to be checked, and that is a separate concern. A test should pin down that first and new-search pages of 0, 7 and 10 topics disable load-more only for 0 and 7.

@@ -40,6 +40,12 @@
             activity.searchRecyclerView.setAdapter(activity.searchAdapter);
             activity.searchAdapter.setCustomLoadMoreView(LayoutInflater.from(activity).inflate(R.layout.recycler_view_bottom_progressbar, null));
 
+            // A first page of fewer than 10 topics is already the last one, so there is
+            // nothing more to load.
+            if (topics.size() < 10) {
+                activity.searchRecyclerView.disableLoadmore();
+            }
+
             // page only moves from 1 to 2 here; if it is already higher it is kept.
             if (activity.page == 1) {
                 activity.page++;
@@ -66,6 +72,11 @@
                 activity.searchAdapter.clear(activity.searchTopics);
                 activity.searchAdapter.prependTopics(topics);
 
+                // Same rule as for load-more: a short first page of a new search is the last.
+                if (topics.size() < 10) {
+                    activity.searchRecyclerView.disableLoadmore();
+                }
+
                 if (activity.page == 1) {
                     activity.page++;
                 }
